The collection ("mine") tab can show fragment counts that are out of date. If an aid is missing from a newer fragments response, for example because its fragments were used up, its badge keeps the old number. Several quick taps on the tab start several fetches, and whichever response arrives last wins, even when it is the oldest one. Returning to the screen while the tab is open refreshes only the event status, not the collection.

The badges should always match the newest fragments response. A stale response should never overwrite a newer one, and the open collection tab should refresh when the screen resumes.

Today `getFragments` walks the returned fragment list and touches a badge only when an entry with that aid is present. For aid 1 to 9 it sets the badge visible, writes the count, and hides it again when the count is 1 or less. No code path hides a badge whose aid has disappeared from the list. The comment above the loop says this outright: badges whose aid is absent keep their earlier state. Since the tab only ever adds information and never clears it, a collection that has shrunk on the server still looks full on screen.

Take two successive responses. The first lists aid 1 with count 3 and aid 2 with count 2. Badge 1 shows "3" and badge 2 shows "2". The second lists only aid 1 with count 1. Badge 1 gets "1" and is hidden, but badge 2 is never visited and keeps showing "2". After the change, every badge is hidden before the loop runs, so the second response leaves both badges hidden, which matches the server.

The second weakness is ordering. The "mine" tab handler posts a `getFragments` call 100 ms later on every tap, and the comment there already admits that repeated taps queue one fetch each. Each callback writes `canHeCheng`, the compose image and the badges with no check of which request it answers. Suppose request A is sent, then request B, and B's response arrives first. The tab shows B's data briefly, then A's older data overwrites it. That is a plain race, and the compose button can end up enabled or disabled according to stale data.

The third gap is refresh on return. `onResume` calls only `initData`. A user who leaves the screen with the collection tab open, for example to watch the video or to share, comes back to whatever counts were fetched when the tab was last tapped.

The fix I want has four parts: reset the badges before applying a response, ignore responses that are not from the newest request, refetch the collection in `onResume` when its scroll view is visible, and replace the nine almost identical `if (aid == n)` blocks with one indexed lookup. The last part is not cosmetic. The reset loop needs to walk all nine badges anyway, and once an array of them exists, writing the per-aid update nine more times by hand invites exactly the drift a bug fix should avoid. I fill the array in `initView` right after the nine `findViewById` calls, in aid order, so index `aid - 1` is the badge for that aid. The nine individual fields stay, because `initView` still assigns them and nothing forces a rename.

For ordering, the code itself suggests a few options. I could cancel earlier requests, but `NetWorkHttp` is used here only through callback-style calls, and nothing in this file shows a handle to cancel. I could debounce the Handler post by removing pending runnables, but that covers only taps inside the 100 ms window, not slow network responses. A counter is the smallest reliable tool. `getFragments` increments an int field and captures the new value in a final local. `onSuccess` returns immediately unless that captured value still equals the field. Everything runs on the main thread: the Handler is created on the UI thread, and the callbacks already touch views directly, so this library probably delivers them on the main thread. A plain int is therefore enough, with no synchronization needed.

The guard sits before the compose-flag update, not just before the badge loop. A stale response must not flip `canHeCheng` either, and `canHeCheng` and the compose image must stay switched together, as the existing comment promises. `onFailed` stays silent and needs no guard, because it changes nothing.

One consequence of the counter is that if the newest request fails and an older one succeeds, the older one is still dropped. The tab then keeps its last applied state, which is the same outcome the failure comment already describes. I prefer that to showing data known to be superseded.

In `onResume` I check `doings_mine_slv.getVisibility() == View.VISIBLE` after `initData()`. `initView` runs in `onCreate` before the first resume, so the view is never null there. The two tab handlers always make exactly one of the two scroll views visible, so that check is a faithful "is the collection tab open" test. The layout probably starts with the event tab shown, so the first resume does not fetch fragments; that still has to be checked. If the collection tab were visible at start, fetching on the first resume would be the right behaviour anyway, since otherwise it would show no counts at all until tapped. This fetch also goes through the counter, so it cannot race with a tap-triggered fetch either.

The bounds check in the new lookup reads `aid >= 1 && aid <= count_tvs.length`. With nine badges that is exactly aid 1 to 9, the same set the old chain of `if`s handled. An entry with aid 12 and count 5 updates no badge before or after. `cover_top_civ.clearPosition(aid)` is still called for every entry, including out-of-range ones, as before. I leave the cover alone: this file only ever calls `clearPosition` on it, and restoring a cleared position is not something it can do from here.

The per-badge rule is unchanged in effect. The old code set the badge visible, set the text, then hid it when the count was 1 or less. The new code sets the text and then sets visibility from `fragment_count > 1`. A count of 3 shows "3". A count of 1 or 0 still writes the text but leaves the badge hidden. The result shown is the same, without the brief visible state in between.

Several comments have to follow the code. The one above the loop must stop claiming that absent badges keep their state. The `getFragments` javadoc must stop saying it is called only from the tab handler. The Handler comment should say that only the last response is applied. The `canHeCheng` comment stays true, because the flag still starts false and becomes true only on a successful, current response with `is_compose == 1`.

A test should pin down four things. First, the two-response sequence above ends with badge 2 hidden. Second, after two fetches whose responses arrive in reverse order, the badges and `canHeCheng` reflect the second request. Third, an aid outside 1 to 9 changes no badge. Fourth, resuming with the collection tab visible triggers exactly one fragment fetch, and resuming with the event tab visible triggers none. Nothing outside this activity changes: `ImageAdapter` and `MineFragment` still start it with a plain Intent, and no server request or stored preference is altered.

@@ -64,12 +64,20 @@
      * is above 1.
      */
     private TextView count_tv_1, count_tv_2, count_tv_3, count_tv_4, count_tv_5, count_tv_6, count_tv_7, count_tv_8, count_tv_9;
+    /**
+     * The nine badges in aid order, filled in initView, so the badge for an aid is at aid - 1.
+     */
+    private TextView[] count_tvs;
     private ColourImageView cover_top_civ;
     /**
      * Starts false and stays false until getFragments succeeds with is_compose == 1; until then
      * taps on the compose button do nothing.
      */
     private boolean canHeCheng;
+    /**
+     * Number of the newest getFragments request; a response carrying an older number is ignored.
+     */
+    private int fragmentsRequest;
     private ImageView hecheng_iv;
 
     /**
@@ -268,6 +276,11 @@
         // Status is re-fetched on every resume, so it is refreshed after returning from
         // DoingsShareActivity or from the full-screen video.
         initData();
+        // The collection is refreshed as well while its tab is the one shown, so its counts are
+        // not left from the last tab tap.
+        if (doings_mine_slv.getVisibility() == View.VISIBLE) {
+            getFragments();
+        }
     }
 
     /**
@@ -323,13 +336,19 @@
 
 
     /**
-     * Fetches the user's fragment collection and the compose flag. It is called only from the
-     * "mine" tab handler, on each switch to that tab.
+     * Fetches the user's fragment collection and the compose flag. It is called from the "mine"
+     * tab handler on each switch to that tab, and from onResume while that tab is shown.
      */
     private void getFragments() {
+        final int request = ++fragmentsRequest;
         NetWorkHttp.get().postGetFragment(new HttpProtocol.Callback<ReceiveBean>() {
             @Override
             public void onSuccess(ReceiveBean receiveBean) {
+                // Only the newest request may update the tab; an older response arriving late
+                // would otherwise overwrite the compose flag and badges with stale data.
+                if (request != fragmentsRequest) {
+                    return;
+                }
                 ReceiveBean.DataBean data = receiveBean.getData();
                 // The compose button's image and canHeCheng are switched together, so the
                 // enabled-looking image always matches whether a tap will open the copy dialog.
@@ -343,9 +362,14 @@
 
 
                 List<ReceiveBean.DataBean.FragmentsBean> fragments = data.getFragments();
+                // Every badge is hidden first, so an aid missing from this response (for example
+                // one whose fragments were used up) no longer shows an old count.
+                for (TextView count_tv : count_tvs) {
+                    count_tv.setVisibility(View.GONE);
+                }
+
                 // Each entry is keyed by aid. clearPosition is called for every entry, including
-                // any aid outside 1 to 9, which updates no badge. Badges whose aid is absent from
-                // the list keep their earlier state.
+                // any aid outside 1 to 9, which updates no badge.
                 for (int i = 0; i < fragments.size(); i++) {
                     ReceiveBean.DataBean.FragmentsBean fragmentsBean = fragments.get(i);
                     int aid = fragmentsBean.getAid();
@@ -353,85 +377,11 @@
                     int fragment_count = fragmentsBean.getFragment_count();
 
                     // Example: a count of 3 shows the badge with "3". A count of 1 or 0 sets the
-                    // text but then hides the badge, so a single fragment shows no number.
-                    if (aid == 1) {
-                        count_tv_1.setVisibility(View.VISIBLE);
-                        count_tv_1.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_1.setVisibility(View.GONE);
-                        }
-
-
-                    }
-
-
-                    if (aid == 2) {
-                        count_tv_2.setVisibility(View.VISIBLE);
-                        count_tv_2.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_2.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    if (aid == 3) {
-                        count_tv_3.setVisibility(View.VISIBLE);
-                        count_tv_3.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_3.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (aid == 4) {
-                        count_tv_4.setVisibility(View.VISIBLE);
-                        count_tv_4.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_4.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    if (aid == 5) {
-                        count_tv_5.setVisibility(View.VISIBLE);
-                        count_tv_5.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_5.setVisibility(View.GONE);
-                        }
-
-
-                    }
-
-                    if (aid == 6) {
-                        count_tv_6.setVisibility(View.VISIBLE);
-                        count_tv_6.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_6.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if (aid == 7) {
-                        count_tv_7.setVisibility(View.VISIBLE);
-                        count_tv_7.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_7.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if (aid == 8) {
-                        count_tv_8.setVisibility(View.VISIBLE);
-                        count_tv_8.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_8.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if (aid == 9) {
-                        count_tv_9.setVisibility(View.VISIBLE);
-                        count_tv_9.setText(String.valueOf(fragment_count));
-                        if (fragment_count <= 1) {
-                            count_tv_9.setVisibility(View.GONE);
-                        }
-
+                    // text but leaves the badge hidden, so a single fragment shows no number.
+                    if (aid >= 1 && aid <= count_tvs.length) {
+                        TextView count_tv = count_tvs[aid - 1];
+                        count_tv.setText(String.valueOf(fragment_count));
+                        count_tv.setVisibility(fragment_count > 1 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -476,6 +426,8 @@
         count_tv_7 = findViewById(R.id.count_tv_7);
         count_tv_8 = findViewById(R.id.count_tv_8);
         count_tv_9 = findViewById(R.id.count_tv_9);
+        count_tvs = new TextView[]{count_tv_1, count_tv_2, count_tv_3, count_tv_4, count_tv_5,
+                count_tv_6, count_tv_7, count_tv_8, count_tv_9};
 
 
         newuser_tv.setOnClickListener(this);
@@ -553,7 +505,8 @@
                 doings_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_doings_select));
                 doings_mine_iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_doings_mine_normal));
                 // The fetch starts 100 ms later through a Handler on the main looper, since
-                // onClick runs on the UI thread. Repeated taps queue one fetch each.
+                // onClick runs on the UI thread. Repeated taps queue one fetch each, and only the
+                // response to the last of them is applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
